A fragment built on this Hilt base class has no way to run its own code when it is attached. Both onAttach overloads are final, and the first one to fetch the component simply discards it. The base also casts itself to InfoWifiFragment, so any other subclass crashes on attach for no benefit.

Subclasses should be told once when the Hilt component is first available, and told on every attach with the Hilt-aware context. Other fragments should be able to extend the base. InfoWifiFragment must keep working exactly as it does now, without changes.

The need comes from the shape of the two onAttach overloads. Both are declared final, so a subclass cannot do the usual thing of overriding onAttach, calling super and then starting its own setup. Final is a sensible choice here, because the wrapper and the component have to be in place before anything else touches the fragment, and an override that forgets super would break that. The cost is that nothing is offered in exchange, so a subclass has no defined moment at which it knows the component is ready.

The body of the injection step shows the same gap from the inside. When injected is false, each overload sets it to true, stores the generated component in a local called dependency, casts this to InfoWifiFragment into a second local, and then ends. Neither local is used. The work of fetching the component happens, the result is dropped, and the subclass hears nothing about it. The block is also written out twice, word for word, so anything I want to happen at that moment would have to be kept in step in two places.

The downcast does real harm despite its unused result. A cast is checked at run time, so a fragment of another type that extends this class gets a ClassCastException on its first attach. It also makes the base import its own child, which is a circular dependency between two packages for the sake of a variable nobody reads. The one subclass I know of in the program is InfoWifiFragment itself, for which the cast always succeeds, so dropping it takes nothing away from that class.

I want two callbacks rather than one, because there are two different moments. The component is fetched once in the life of a fragment instance, guarded by injected. Attachment can happen more than once, since the same instance can be removed and added again. A single callback tied to the first would miss the later attachments, and a single callback tied to the second would force each subclass to keep its own flag for one-time setup. So onHiltComponentReady runs once and receives the component, and onHiltContextAttached runs at the end of each onAttach(Context) and receives the wrapped context, which pairs naturally with Fragment's onDetach.

The obvious alternative is to remove final from the overloads. I reject it because a subclass would then have to know which overload to override, and the answer is awkward. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so an override of both would see one attachment twice. It would also let a subclass run code before super, when the wrapper does not exist yet. Empty protected methods called from a fixed place keep the ordering under the control of the base class.

That nesting also decides where each callback is called from. With an activity host, the Activity overload runs inside super.onAttach(context), does the injection and returns, and then the Context overload continues. If both overloads announced the attachment, the subclass would hear it twice. So only the Context overload calls onHiltContextAttached, after the shared step has finished. The one-time callback can live in the shared step, because injected already makes the second pass return early. A host without an activity reaches the same step through the Context overload alone, and the order is still component first, context second.

Take a fresh InfoWifiFragment attached to an activity A. Today injected goes from false to true in the Activity overload, the component is read into a local, and the Context overload then finds injected true and stops; no subclass code runs. With the new lines the same sequence of initComponentManager and generatedComponent takes place, onHiltComponentReady is called once with the component, and onHiltContextAttached is called once with the wrapper. Both have empty bodies by default, so for this fragment the visible outcome is the same as now.

Now take a different fragment that extends the base, attached twice to the same activity A. Today the first attach sets injected to true and then fails on the cast to InfoWifiFragment. With the new lines the first attach completes, with one call to each callback. On the second attach the existing wrapper still belongs to A, so z is true and the state check passes; injected is already true, so onHiltComponentReady stays silent, and onHiltContextAttached runs a second time. Attaching to a different activity B still hands false to checkStateFormatted with the same message, as I leave that line alone.

I keep the cast to ModelDependency. It looks as redundant as the other one, but it says something true about the component rather than about the subclass, and it makes a component that lacks the expected interface fail at attach instead of later. It does mean that another subclass needs a component which provides ModelDependency, so the class comment should say so. The callback takes the component as a plain Object, matching what generatedComponent returns, because I do not want to make ModelDependency part of what subclasses in other packages must name.

The order inside the shared step matters too. I set injected before fetching the component, as both blocks do today, so a failure in generatedComponent leaves the flag in the same state as now. It also means the flag is already true when onHiltComponentReady runs, so a subclass that reads it there gets the right answer, and nothing it does short of resetting that public flag can cause a second call. The wrapper is ensured before that, so getContext should be safe to use from either callback. The view does not exist yet at that point, and the documentation of the callbacks has to warn about it.

Some comments become false and need to follow. The class comment says InfoWifiFragment must be the concrete subclass because of the casts, which stops being true, and the comment on injected should mention that the flag covers the callback as well. The existing public fields and methods keep their names. The new protected names carry Hilt in them, so a clash with a method already declared in InfoWifiFragment is very unlikely, though a compile of that class is the check that settles it.

A test should use a small subclass of the base that is not InfoWifiFragment and records its callbacks. The first attach should give component ready followed by context attached, once each, with the component equal to generatedComponent() and the context equal to getContext(). Removing the instance and adding it again to the same activity should give only one more context call. That pins down the ordering, the single announcement despite the nested overloads, and the freedom to subclass. It probably needs a Hilt test host, since the component comes from the activity.

@@ -1,10 +1,12 @@
 /*
- * Supplies Hilt dependency plumbing for InfoWifiFragment, which must be the concrete subclass
- * because both onAttach overloads cast this to it. On attach, initComponentManager wraps the host
- * context once, and the first attach fetches the generated component and marks the fragment
- * injected. generatedComponent lazily builds a FragmentComponentManager under double-checked
- * locking. getContext, onGetLayoutInflater and the view-model factory all route through Hilt-aware
- * wrappers.
+ * Supplies Hilt dependency plumbing for InfoWifiFragment and for any other fragment whose
+ * component provides ModelDependency. Both onAttach overloads share completeAttach, where
+ * initComponentManager wraps the host context once, and the first attach fetches the generated
+ * component and marks the fragment injected. The overloads are final, so subclasses react through
+ * two callbacks instead: onHiltComponentReady runs once, when the component is first fetched, and
+ * onHiltContextAttached runs on every attach. generatedComponent lazily builds a
+ * FragmentComponentManager under double-checked locking. getContext, onGetLayoutInflater and the
+ * view-model factory all route through Hilt-aware wrappers.
  */
 package app.infowifi;
 
@@ -23,8 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.utils.antivirustoolkit.ui.info_wifi.InfoWifiFragment;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -39,20 +39,19 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step so that a second onAttach call skips it.
+     * Guards the injection step so that a second onAttach call skips it, and with it the
+     * onHiltComponentReady callback. Already true while that callback runs.
      */
     public boolean injected = false;
 
     @Override
     @SuppressWarnings("FragmentInjection")
     public final void onAttach(Context context) {
+        // With an activity host, this call runs the Activity overload before it returns.
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ModelDependency dependency = ((ModelDependency) generatedComponent());
-            InfoWifiFragment fragment = (InfoWifiFragment) this;
-        }
+        completeAttach();
+        // Announced from this overload only, so that the nested call does not report it twice.
+        onHiltContextAttached(componentManager);
     }
 
     @Override
@@ -64,12 +63,7 @@
         // so re-attaching to a different activity hands false to the state check.
         boolean z = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         AppUtils.checkStateFormatted(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ModelDependency dependency = ((ModelDependency) generatedComponent());
-            InfoWifiFragment fragment = (InfoWifiFragment) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -82,6 +76,21 @@
             }
         }
         return componentManagerCache.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then fetches the
+     * component and tells the subclass about it the first time through.
+     */
+    private void completeAttach() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast makes a component without the expected interface fail here, at attach.
+        ModelDependency dependency = ((ModelDependency) generatedComponent());
+        onHiltComponentReady(dependency);
     }
 
     public final void initComponentManager() {
@@ -116,4 +125,24 @@
         LayoutInflater superInflater = super.onGetLayoutInflater(bundle);
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
+
+    /**
+     * Called once per fragment instance, on the first attach, as soon as the component is fetched.
+     * Always runs before the first onHiltContextAttached. The view does not exist yet.
+     * Does nothing by default.
+     *
+     * @param component the same object that generatedComponent returns
+     */
+    protected void onHiltComponentReady(Object component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), including when the same instance is attached
+     * again. Use it where an override of onAttach would otherwise go. The view does not exist yet.
+     * Does nothing by default.
+     *
+     * @param context the Hilt-aware wrapper around the host context
+     */
+    protected void onHiltContextAttached(Context context) {
+    }
 }
